The tip tests only ever ask one AppConfig instance, so they show that a tip is given once within a single run, not that the mark survives the app being started again. The class comment says these flags live in shared preferences, but nothing checks that a freshly built AppConfig reads them back. The same gap exists for today's-product flags. The tests should also show that a read-only ask stores nothing. A tip that comes back after every launch, or a mark that is stored when it should not be, would go unnoticed today.

At present, setUp clears AppProxy's appConfig field by reflection, so each test starts with a new AppConfig. After that, every tip test keeps using the one instance it got first. In tipsAreGivenOnce, the RefreshTipKey is asked twice, giving false then true. The DeclareAcceptKey is asked read-only twice and then marked with setTipped. All of this goes through the same `config` object. If AppConfig kept its marks in a field and never wrote them to the preferences, every assertion there would still pass. The promise that a tip is given once, across launches, is not checked.

The day-window test is partly better. tippedAt writes the stored time straight into the "config_json.xml" preferences, and the assertions that follow show the instance reads the preferences when asked. But the first part, setTippedTodayProduct followed by isTippedTodayProduct, again uses only one instance. Nothing shows that the time setTippedTodayProduct stores ends up where a later AppConfig looks for it.

The cause is simple: the file has no way to act like a restart in the middle of a test. setUp already shows how. Setting "appConfig" to null on AppProxy and calling getAppConfig builds a new AppConfig on its own context, just as the last comment in setUp says a new process does. I want that as a small private helper that drops the held config and returns the next one, so a test can restart as often as it needs.

I am leaving setUp as it is. I thought about having setUp call the helper, but that would build the config ahead of time. The comment "Built anew, since setUp cleared the field." in tipsAreGivenOnce would then be slightly wrong, and nothing would be gained. setUp only clears the field; the helper both clears and builds.

With the helper in place, tipsAreGivenOnce gets a final step. After the existing checks, a restarted config must report DeclareAcceptKey as tipped in the read-only form, and RefreshTipKey too. The one-argument form must return true for RefreshTipKey on the first ask, because the tip was already given before the restart. Take RefreshTipKey as the example. Today the test stops after the second ask on the old instance returns true. With the new step, a fresh instance asked with the one-argument form must also return true, not the false a first launch would give. If the mark were only held in memory, that assert would fail with false.

The opposite case needs its own test: a read-only ask must leave nothing behind. The new test asks DeclareAcceptKey read-only on the first config and gets false. It then restarts and expects false again from the read-only form. Then it asks with the one-argument form, which should give the tip (false) and mark it. A second one-argument ask must then return true. The existing test established the false-then-true rule of the one-argument form on RefreshTipKey, and I rely on it holding for any key. I deliberately do not claim that the one-argument mark is visible to the read-only form. The existing comment "Only setTipped marks a key for the read-only form" is ambiguous about that, and I don't want the test to rest on a reading I can't confirm.

For today's product, right after setTippedTodayProduct the test now reassigns `config` to a restarted instance and expects isTippedTodayProduct to be true. The later tippedAt checks then run against the new instance. That is fine, because they already assume the instance reads the preferences on every ask. That assumption is the point of writing with commit rather than through the instance. At the end, after the stored time is set one second before midnight and the old path returns false, a restart must not change that. A new AppConfig reading a time from yesterday must also say false. This pins down that the window depends only on the stored time, not on anything the instance picked up when it was built. For example, with the time set to midnight minus 1000 ms, the current lines give false on the instance in hand, and the new line gives false on a freshly built one as well.

One edge case is isolation between tests. The new test expects DeclareAcceptKey to be untipped at first. Robolectric gives each test a fresh application and preferences, which the existing tests probably already rely on: tipsAreGivenOnce starts with assertFalse on RefreshTipKey. So the new test does not depend on the order tests run in. Another point is that restarting leaves AppProxy holding the new instance. The next setUp clears it anyway, so the restart leaks nothing into other tests.

I use no new imports. ReflectionHelpers, AppProxy and AppConfig are already imported, and the helper only calls what setUp and the tests already call, in the same way. The header comment at the top of the file lists what the file covers. It gains a clause saying the tip flags outlast a new AppConfig, rewrapped to the same width so that it stays accurate.

Nothing existing is loosened. Every current assertion stays where it is with the same expected value. The only changes are the added restart checks, the new read-only test, the helper and the rewrapped header.

@@ -1,10 +1,10 @@
 /*
  * Tests the shared layer without any screen. Requests built with TransReq.buildMkRequest go
  * through AppProxy's rest adapters to the stub server, and the Answer callback holds the reply
- * until waitFor sees it. It also covers AppConfig's tip flags in shared preferences, CacheProxy's
- * per-class cache files, and LPCollection's loading_state and listener during overlapping
- * promotion loads. setUp logs out any user and clears AppProxy's appConfig so each test gets a new
- * one.
+ * until waitFor sees it. It also covers AppConfig's tip flags in shared preferences, which outlast
+ * a new AppConfig, CacheProxy's per-class cache files, and LPCollection's loading_state and listener
+ * during overlapping promotion loads. setUp logs out any user and clears AppProxy's appConfig so each
+ * test gets a new one.
  */
 package com.ai.market.common;
 
@@ -75,6 +75,15 @@
         ReflectionHelpers.setField(AppProxy.getInstance(), "appConfig", null);
     }
 
+    /**
+     * Drops the AppConfig that AppProxy holds, as a new process would, and builds the next one on
+     * its own context, so only what was stored in the preferences comes back.
+     */
+    private static AppConfig restartConfig() {
+        ReflectionHelpers.setField(AppProxy.getInstance(), "appConfig", null);
+        return AppProxy.getInstance().getAppConfig();
+    }
+
     /** Keeps the one answer of a call, failing on a transport error. */
     static class Answer<T> implements Callback<TransResp<T>> {
         /**
@@ -140,6 +149,25 @@
         // Only setTipped marks a key for the read-only form.
         config.setTipped(AppConfig.DeclareAcceptKey);
         assertTrue(config.isTipped(AppConfig.DeclareAcceptKey, false));
+
+        // A new AppConfig reads the marks back: both keys stay tipped, and the one-argument form
+        // does not give the refresh tip a second time.
+        AppConfig restarted = restartConfig();
+        assertTrue(restarted.isTipped(AppConfig.DeclareAcceptKey, false));
+        assertTrue(restarted.isTipped(AppConfig.RefreshTipKey, false));
+        assertTrue(restarted.isTipped(AppConfig.RefreshTipKey));
+    }
+
+    @Test
+    public void aReadOnlyAskLeavesNoMarkForTheNextConfig() {
+        AppConfig config = AppProxy.getInstance().getAppConfig();
+        assertFalse(config.isTipped(AppConfig.DeclareAcceptKey, false));
+
+        // Nothing was stored, so a new AppConfig still gives the tip, once.
+        AppConfig restarted = restartConfig();
+        assertFalse(restarted.isTipped(AppConfig.DeclareAcceptKey, false));
+        assertFalse(restarted.isTipped(AppConfig.DeclareAcceptKey));
+        assertTrue(restarted.isTipped(AppConfig.DeclareAcceptKey));
     }
 
     @Test
@@ -147,6 +175,9 @@
         AppConfig config = AppProxy.getInstance().getAppConfig();
         assertFalse(config.isTippedTodayProduct());
         config.setTippedTodayProduct();
+        assertTrue(config.isTippedTodayProduct());
+        // The stored time outlasts a new AppConfig; the checks below run on that new one.
+        config = restartConfig();
         assertTrue(config.isTippedTodayProduct());
 
         long now = new Date().getTime();
@@ -166,6 +197,8 @@
         // Yesterday never counts, however close.
         tippedAt(midnight.getTimeInMillis() - 1000L);
         assertFalse(config.isTippedTodayProduct());
+        // Only the stored time decides: a new AppConfig does not count yesterday either.
+        assertFalse(restartConfig().isTippedTodayProduct());
     }
 
     private static void tippedAt(long time) {
